The metrics object only gives running totals: corrupted frames, dropped frames and bytes loaded are counted from the start of playback. Anyone who polls the metrics regularly has to keep the previous snapshot and subtract every counter by hand. They also have to cope on their own with counters that start again from zero when a new source loads. We want a metrics snapshot to report how much each counter grew since an earlier snapshot, and the average load rate over that interval. The results should make sense when there is no earlier snapshot or the counters have restarted.

Right now the class is a plain holder. Gson fills five fields, and the getters return them unchanged. Three of the values are counters that only grow during playback: corruptedVideoFrames, droppedVideoFrames and totalBytesLoaded. The last one says so in its javadoc, "so far". The other two are only documented as "the number of" frames, and nothing tells the reader they are cumulative. The remaining two values are a point-in-time reading. bufferedSegments describes the buffer right now, and currentBandwidthEstimate is an estimate for the current moment.

Usually a caller wants to know whether playback is getting worse right now, for example whether frames are being dropped in the last few seconds or how fast data arrived since the last poll. The running totals cannot answer that on their own. Every consumer that polls the metrics has to keep the previous object, subtract field by field, and convert bytes into a rate. That logic gets duplicated and is easy to get wrong, so it belongs on the snapshot itself.

There are a few places it could live. Adding methods to the Metrics interface would break any other implementation of that public API, so I leave the interface alone. The controller that produces the snapshots could remember the previous one. But that makes it stateful and ties the interval to its polling cadence rather than the caller's. Two callers polling at different rates would then disturb each other's intervals. A pure method on MetricsImpl that takes an earlier snapshot has no shared state and is trivially testable. We know the controller hands out MetricsImpl from getMetrics, so callers already hold the concrete type and can reach the new methods without a cast.

So I add deltaSince(earlier). It returns a new MetricsImpl whose three counters hold the growth since earlier. bufferedSegments and currentBandwidthEstimate are copied from the current snapshot, because subtracting a bandwidth estimate or a buffer state from an older one means nothing. It is built through the existing constructor, which fits the note that the constructor stores values as given. The return type is the same class because the result has the same shape. It also prints through the existing toString, which is handy when logging an interval. The second method, getBytesLoadedPerSecondSince(earlier, elapsedMillis), divides the byte delta by the elapsed time. The class does not know when it was created, since Gson fills only the JSON fields, so the caller has to supply the interval. I deliberately add no timestamp field: it would never appear in the JSON and would silently stay 0.

The main edge case is a counter that goes backwards. When a new source is loaded, the platform probably starts its counters from zero again. Plain subtraction would then give a negative frame count or byte count, which no consumer expects. I treat current < previous as a restart and report the current value as the growth. Everything counted after a restart happened within the interval, and whatever was counted before the restart but after the earlier snapshot is lost either way. This check is done per counter in a small private static helper, counterDelta. If only some counters go back, the others are still subtracted normally. An equal value gives 0, as it should.

The other edge cases are simple. If earlier is null, there is no baseline. deltaSince then returns this, so the first poll reports the totals so far, which is the growth since playback began. The rate method guards elapsedMillis <= 0 and returns 0 instead of dividing by zero or producing a negative rate. The division uses 1000.0 so the result stays a double, matching how currentBandwidthEstimate is already a double. Deserialization is unaffected because no fields are added and Gson never calls these methods.

Here is an example. The earlier snapshot has corruptedVideoFrames 2, droppedVideoFrames 10 and totalBytesLoaded 5000000. The current one has 3, 14 and 6500000. Today a caller gets 3, 14 and 6500000 and must work out the rest. With the new lines, deltaSince gives 1, 4 and 1500000. getBytesLoadedPerSecondSince with elapsedMillis 2000 gives 1500000 * 1000.0 / 2000 = 750000.0. Now suppose a new source restarts the byte counter, so the current totalBytesLoaded is 400000 against an earlier 6500000. Plain subtraction would give -6100000. counterDelta gives 400000.

The documentation has to change with this. The class javadoc should say which values are cumulative and which describe the current moment, and point to the interval methods. The corrupted-frames and dropped-frames getters should say their counts run from the start of playback. The bandwidth getter should say it is a current value that an interval carries over unchanged. The total-bytes getter should point to the rate method. The constructor javadoc keeps its statement about Gson and also notes that deltaSince builds its results through it. None of the existing getters, the constructor signature or toString change behaviour, so the controller's Gson call and its getMetrics keep working as they do.

A test should pin down four things. The first is the normal subtraction, with the numbers above. The second is the per-counter restart rule: one counter lower than before is reported as its current value, while the others are still subtracted. The third is that a null earlier gives the same counter values as the snapshot itself. The fourth is that the rate returns 0 for zero and negative elapsedMillis and 750000.0 for the example. The test should also check that bufferedSegments and currentBandwidthEstimate in the result equal the current snapshot's values, not the earlier ones.

@@ -8,6 +8,10 @@
 /**
  * Playback metrics: buffered segments, corrupted and dropped video frames, the bandwidth estimate
  * and the number of bytes loaded.
+ * <p>
+ * Frame and byte counts are cumulative, while buffered segments and the bandwidth estimate describe
+ * the current moment. Use {@link #deltaSince(MetricsImpl)} and
+ * {@link #getBytesLoadedPerSecondSince(MetricsImpl, long)} to compare two snapshots.
  */
 public class MetricsImpl implements Metrics {
 
@@ -19,6 +23,7 @@
 
     /**
      * Values are stored as given; Gson fills fields directly rather than calling this constructor.
+     * {@link #deltaSince(MetricsImpl)} builds its results through it.
      */
     public MetricsImpl(BufferedSegmentsImpl bufferedSegments, long corruptedVideoFrames, double currentBandwidthEstimate, long droppedVideoFrames, long totalBytesLoaded) {
         this.bufferedSegments = bufferedSegments;
@@ -39,7 +44,7 @@
     }
 
     /**
-     * The number of corrupted video frames.
+     * The number of corrupted video frames, counted from the start of playback.
      * @return the amount of corrupted video frames
      */
     @Override
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The current bandwidth estimate.
+     * The current bandwidth estimate. This is not a counter; an interval from
+     * {@link #deltaSince(MetricsImpl)} carries it over unchanged.
      * @return the current bandwidth estimate
      */
     @Override
@@ -57,7 +63,7 @@
     }
 
     /**
-     * The number of dropped video frames.
+     * The number of dropped video frames, counted from the start of playback.
      * @return the amount of dropped video frames
      */
     @NonNull
@@ -68,11 +74,56 @@
 
     /**
      * The total number of bytes loaded/downloaded by the media platform so far.
+     * See {@link #getBytesLoadedPerSecondSince(MetricsImpl, long)} for the rate over an interval.
      * @return the total number of bytes loaded/downloaded
      */
     @Override
     public long getTotalBytesLoaded() {
         return totalBytesLoaded;
+    }
+
+    /**
+     * The change in the cumulative counters since an earlier snapshot.
+     * <p>
+     * Corrupted frames, dropped frames and loaded bytes are reported relative to {@code earlier}.
+     * The buffered segments and the bandwidth estimate describe the current moment and are taken
+     * from this snapshot unchanged. A counter that is lower than in {@code earlier} is treated as
+     * restarted, and its current value is reported as the change.
+     * @param earlier a snapshot taken before this one, or null if there is none
+     * @return a metrics object holding the counters for the interval
+     */
+    @NonNull
+    public MetricsImpl deltaSince(MetricsImpl earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new MetricsImpl(
+                bufferedSegments,
+                counterDelta(corruptedVideoFrames, earlier.corruptedVideoFrames),
+                currentBandwidthEstimate,
+                counterDelta(droppedVideoFrames, earlier.droppedVideoFrames),
+                counterDelta(totalBytesLoaded, earlier.totalBytesLoaded));
+    }
+
+    /**
+     * The average rate at which bytes were loaded since an earlier snapshot.
+     * @param earlier a snapshot taken before this one, or null if there is none
+     * @param elapsedMillis the time between the two snapshots in milliseconds
+     * @return the loaded bytes per second, or 0 if elapsedMillis is not positive
+     */
+    public double getBytesLoadedPerSecondSince(MetricsImpl earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long loaded = deltaSince(earlier).totalBytesLoaded;
+        return loaded * 1000.0 / elapsedMillis;
+    }
+
+    private static long counterDelta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     /**
